The profile tests press only yes on confirmation dialogs. Removing a friend and vouching both ask first, but no test answers no, so nothing catches a no that still removes the friend, sends the vouch or reloads the screen. The yes-and-wait sequence is also written out by hand in two tests. I want cases showing that answering no leaves the screen and the server as they were, for both removal and vouching. I also want one shared way to answer a confirmation, either yes with the reload wait or no.

Two tests reach a confirmation dialog. In the removal part of editThenRemoveFriend and the vouch part of smileVouchMeetAndChat, the test taps the action button, empties the tabs, calls yes(), and then waits with until(() -> tabs().getTabCount() == 6). The tabs have to be emptied by hand because reload(View) can only empty them before its own tap. Here the tap only opens the dialog, and the reload comes from the positive button. A comment above the removal explains this, and the vouch block notes that it is "handled the same way as removal".

Both tests follow only the yes path. The confirmation exists so that the user can back out, and no test covers that. A handler that runs the removal or the vouch no matter which button is pressed would pass every test in the class. So would a negative button that closes the dialog and then starts a profile reload anyway. This is a real gap in what the class checks about its own screen, not general housekeeping.

The fix has two sides. A helper, no(), mirrors yes(): it presses the negative button of the latest dialog, cast to the support AlertDialog, through the same click helper so the main looper is idled. A second helper, keptOnNo(), answers no and checks the immediate effect. The dialog has stopped showing, the container still holds the same profile fragment that was awaited last, and that fragment still has its six tabs. Two new tests open the affected users, tap the button, call keptOnNo(), and then compare server state through stored.

For removal, the test opens user 35, the same user editThenRemoveFriend removes. It taps delete_action and answers no. Then it asserts that delete_action is still VISIBLE and that stored("35").getData().getRelationships().getFriend() is not null. After a yes, the same two reads give GONE and null, so each assertion tells the two outcomes apart. I assume the delete button is visible before the tap, because the existing test taps it and gets a dialog. Each test should get freshly seeded data from Host.start in the setup, so the two tests on user 35 probably do not affect each other. That still needs checking against how Host seeds and resets its data.

For vouching, the test opens user 31. It reads the stored vouch count before tapping vouch_action, answers no, and asserts that the button is still enabled and that the stored count equals the count read first. I deliberately do not assert a fixed number. The existing test expects 1 after anna's vouch, which suggests the seed starts at 0 or null, but I would rather not rely on that. Keeping the value as an Integer and comparing with assertEquals(Object, Object) also means a null count before and after passes, and a null turning into 1 fails. As an example with the present data, the count read first is whatever the seed holds, say 0. After a correct no it is still 0. After a faulty handler that vouches anyway it would be 1, and the assertion would fail with expected 0 but was 1.

The yes side gets a helper as well. reloadOnYes() empties the tabs, calls yes(), and waits until the tab count is 6 again, exactly as the two tests do now. Both tests then call it in place of their three inline lines. The reason is that the removal comment explains the by-hand emptying as an exception to reload, and a third copy would probably appear as soon as another confirmed action gets a test. With a named helper, yes-with-reload and no-without-reload sit next to each other next to yes() and reload, where the class describes how its waits work. The removal comment has to change, because "emptied by hand before yes rather than through reload" is no longer true. It will say that yes, not the tap, reloads the profile. The vouch comment stays accurate.

I considered letting reload take a flag for the confirmation. reload(View) taps a view, though, and the confirmation needs its button taken from dialog() after the first tap, so a flag would mix two different sequences. Another option was a no-side helper that empties the tabs first and then asserts they stay empty. That fails in a bad way: if the code wrongly reloads, the wait would have to run until some timeout, and an empty tab bar also breaks tabs().getTabAt calls in later lines. Checking the same fragment and an intact tab bar straight after the click is cheaper and leaves the screen usable.

keptOnNo() has a limit. A reload is asynchronous, so a wrong no that starts one might rebuild the tabs after the assertions have run. The immediate checks catch a fragment replaced during the click, and they catch a dialog left open. The server assertions catch the more important fault, an action that goes through despite no, because stored reads blocking from the server and does not depend on what the screen shows.

One assumption remains. The confirmation dialogs behind delete_action and vouch_action probably set a negative button. If a dialog had none, getButton(BUTTON_NEGATIVE) would return null and click would fail with a null pointer exception on the line of the new test that calls keptOnNo(), which would point straight at the dialog. The cast to AlertDialog is the same assumption yes() already makes about these dialogs.

The edits also need the BUTTON_NEGATIVE static import next to BUTTON_POSITIVE and assertSame from org.junit.Assert for the fragment identity check. Comparing by reference is the same idea awaitProfile uses when it compares shown() against before. I will also add a sentence to the class comment saying that confirmations are answered with yes or no, and that a no must leave the profile and the server unchanged. That way a reader of the header knows why both helpers exist.

Nothing the existing tests check becomes weaker. In the two rewritten spots the order stays the same: empty the tabs, press positive, wait for six tabs. The assertions after them are unchanged, so delete_action is still expected to be GONE and the vouch count still 1. No helper that other tests use changes its signature or behaviour. yes() stays as it is and reloadOnYes() calls it.

Where the new tests sit also matters for readability. They go at the end of the class rather than inside the existing tests, so that each one fails on its own and its name says which confirmation was at fault. A failure in the vouch-no case does not hide the later vouch-yes assertions in smileVouchMeetAndChat, and the reverse holds too.

To sum up what the tests should fix in place: a no on removal keeps both the button and the server link. A no on vouching keeps both the enabled button and the stored count. A yes on either still reloads the profile and applies the action, as before, now through one helper rather than two copies.

@@ -5,7 +5,9 @@
  * new profile fragment with six tabs. awaitProfile waits for that and stores the fragment in
  * profile, and v, page and tab look up views and child pages inside it, so they work only after a
  * profile has been awaited. reload empties the tabs before a tap, so that only a rebuilt screen
- * ends its wait. The stored helper reads server state back.
+ * ends its wait. The stored helper reads server state back. Confirmation dialogs are answered with
+ * yes, which reloads the profile, or with no, which must leave the profile and the server as they
+ * were.
  */
 package org.dorveto.profile;
 
@@ -57,11 +59,13 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +164,35 @@
     private static void yes() {
         // Presses the positive button of the latest dialog, which must be a support AlertDialog.
         click(((AlertDialog) dialog()).getButton(BUTTON_POSITIVE));
+    }
+
+    private static void no() {
+        // Presses the negative button of the latest dialog, which must be a support AlertDialog.
+        click(((AlertDialog) dialog()).getButton(BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Confirms the latest dialog with yes, then waits for the profile to reload, as reload does
+     * for a plain tap.
+     */
+    private void reloadOnYes() throws Exception {
+        // Here the tap only opened the dialog and yes causes the reload, so the tabs are emptied
+        // before yes; only a rebuilt screen then ends the wait.
+        tabs().removeAllTabs();
+        yes();
+        Host.waitUntil(() -> tabs().getTabCount() == 6);
+    }
+
+    /**
+     * Answers the latest dialog with no and checks that the profile stayed as it was: the dialog
+     * is closed, the same profile fragment is shown and its six tabs are still there.
+     */
+    private void keptOnNo() {
+        Fragment before = profile;
+        no();
+        assertFalse(dialog().isShowing());
+        assertSame(before, shown());
+        assertEquals(6, tabs().getTabCount());
     }
 
     @SuppressWarnings("unchecked")
@@ -398,11 +431,8 @@
 
         open("35");
         click(v(R.id.delete_action));
-        // The removal is confirmed in a dialog, so the tabs are emptied by hand before yes rather
-        // than through reload.
-        tabs().removeAllTabs();
-        yes();
-        until(() -> tabs().getTabCount() == 6);
+        // The removal is confirmed in a dialog, so yes rather than the tap reloads the profile.
+        reloadOnYes();
         assertEquals(View.GONE, v(R.id.delete_action).getVisibility());
         // After removal, the delete button is hidden and the server has no friend link.
         assertNull(stored("35").getData().getRelationships().getFriend());
@@ -426,9 +456,7 @@
         // Vouching also goes through a confirmation, handled the same way as removal; afterwards
         // the button is disabled and the server counts one vouch.
         click(v(R.id.vouch_action));
-        tabs().removeAllTabs();
-        yes();
-        until(() -> tabs().getTabCount() == 6);
+        reloadOnYes();
         assertFalse(v(R.id.vouch_action).isEnabled());
         assertEquals(1, (int) stored("31").getData().getAttributes().getVouch_count());
 
@@ -671,4 +699,27 @@
         String page = shadowOf(main).getNextStartedActivity().getDataString();
         assertTrue(page, page.matches("http://m\\.facebook\\.com/photo\\.php\\?fbid=[0-9]+&prof"));
     }
+
+    @Test
+    public void saidNoToRemovalKeepsTheFriend() throws Exception {
+        open("35");
+        click(v(R.id.delete_action));
+        // No closes the confirmation without a reload; the delete button stays and the server
+        // keeps the friend link that a yes would have removed.
+        keptOnNo();
+        assertEquals(View.VISIBLE, v(R.id.delete_action).getVisibility());
+        assertNotNull(stored("35").getData().getRelationships().getFriend());
+    }
+
+    @Test
+    public void saidNoToVouchKeepsTheCount() throws Exception {
+        open("31");
+        // The count is read first, so the check does not rest on the seeded value.
+        Integer count = stored("31").getData().getAttributes().getVouch_count();
+        click(v(R.id.vouch_action));
+        // No leaves the button enabled and the server's count as it was before the tap.
+        keptOnNo();
+        assertTrue(v(R.id.vouch_action).isEnabled());
+        assertEquals(count, stored("31").getData().getAttributes().getVouch_count());
+    }
 }
